Message send successes and message send timeouts both report how many attempts were made, but they group that number differently. Two attempts come out as "3" for a success and "2" for a timeout, and every timeout from three attempts up is lumped together as "2+". The two events therefore cannot be compared by attempt count. Timeouts should use the groups that successes already use: 1, 3, 10 and 10+. The values "2" and "2+" then stop appearing for timeouts. Success values, and failures other than timeouts, must be reported exactly as they are today.

Both reports take an int called retry and turn it into a short label, but each goes through its own method. reportMsgSendSuccess uses toCountBucket, which gives "1" up to 1, "3" up to 3, "10" up to 10 and "10+" above that. reportMsgSendFail, for timeouts only, uses toRetryBucket, which gives "1" up to 1, "2" for exactly 2 and "2+" for anything larger. The only group the two share is the first one.

That split is the defect. The number is only worth reporting if someone can ask how sends that needed a given number of attempts turn out. For that, successes and timeouts must land in the same groups. Today a success labelled "3" covers two and three attempts, while the timeouts for those attempts are spread over "2" and part of "2+". No adding up of labels recovers the match, because "2+" also holds four, eleven and everything beyond.

Take a count of 2 and suppose the network type reads WIFI. A success puts "WIFI:3" under result. A timeout puts "TimeOut:WIFI:2" there. With the new lines the success still reports "WIFI:3" and the timeout reports "TimeOut:WIFI:3", so the last two parts agree and the rows can be set side by side.

A count of 7 shows the loss of detail. The success gives "WIFI:10", while the timeout gives "TimeOut:WIFI:2+", the same text a count of 3 or 40 would give. Afterwards the timeout gives "TimeOut:WIFI:10". A count of 3 becomes "TimeOut:WIFI:3" and 40 becomes "TimeOut:WIFI:10+", so the three cases that are merged today come apart.

The send handler passes a value named cost to both reports, so both are evidently fed the same kind of number. The name leaves some doubt about whether it really counts attempts, and that still has to be checked in the handler. It does not affect this decision: whatever the number measures, grouping it in two ways under two events is wrong.

I have to choose which set of groups wins. Moving successes onto "1", "2" and "2+" would throw away the distinction between three, ten and more, and would alter the success series as well. A finer set with separate groups for 2 and 3 keeps more detail, but then "3" on a success would silently mean something narrower than it does in data already collected. Adopting the success groups changes only one event.

The cost is that a timeout on the second attempt can no longer be told from one on the third. I accept that, because successes never made that distinction, so it could not be used for a comparison. In return the open-ended range from 3 upward becomes three ranges. Timeouts probably gather at the higher counts, since they are what remains after trying again, so that is likely where detail matters more.

The smallest repair would be to call toCountBucket from the timeout branch and delete toRetryBucket. That gives the right text, but the agreement would still rest on two places each assembling network type and label by hand. I would rather have both reports obtain the whole "network type:label" piece from one helper, describeAttempts. The success uses it as it stands and the timeout puts the reason name in front.

For the ranges themselves I use a small private enum, AttemptBucket, holding an upper bound and a label for each group. The class already pairs values with constants in this manner, so it fits the surroundings. Its advantage over the if chain is that bound and label sit on one line, and a future range is added once for both reports. It stays private because no caller needs to know about it.

The lookup walks the constants in declaration order and returns the first whose upper bound is not below the count. That depends on ascending order, so the comment says so. The last constant has Integer.MAX_VALUE as its bound, which means every int finds a match inside the loop. The return after the loop is there because the compiler requires it, and it names the same open-ended group.

The edges stay where the success side has them. Zero and negative counts satisfy the first comparison and give "1", as both methods do now. The inclusive bounds are kept: 3 is "3", 4 is "10", 10 is "10" and 11 is "10+". I do not try to give zero a label of its own, since that would change success values and is a separate question.

The final text keeps its shape. The timeout is still reason, network type and label separated by colons, because formatting the reason with the helper's result yields the same three parts. The network type is still read at the moment of the report, and only for timeouts on the failure side. Other reasons skip the branch, so UnConnect remains plain "UnConnect".

One effect deserves a mention to whoever reads the figures. The timeout text goes into uin_and_type as well as result, so both attributes take the new labels. Saved filters that look for "2" or "2+" on timeouts will probably stop matching, and totals that span the change will mix old and new labels. That follows directly from aligning the groups, and the signatures callers use do not move. The comments with the old example and the summary at the top need to match too.

A test should pin the boundaries on both sides: for 0, 1, 2, 3, 4, 10 and 11, the success result and the part of the timeout result after "TimeOut:" should be identical, with labels "1", "1", "3", "3", "10", "10" and "10+". It should also check that UnConnect with a high count reports its name alone, and that uin_and_type ends with the same text as result. Capturing the map probably needs a substitute for the analytics base class and the services, which I would have to arrange.

@@ -4,7 +4,8 @@
  * passes the map to sendEvent with a count of 1. Send successes, timeout send failures and
  * connection failures also carry the current network type from SysUtils.getNetConnectType. Failure
  * reports add a second attribute prefixed with MeService.getMeUid(). Retry counts are reduced to
- * coarse buckets before they are reported.
+ * the coarse ranges of AttemptBucket before they are reported. Send successes and timeout send
+ * failures share those ranges, so the two events can be compared by attempt count.
  */
 package ixdevik.micosocket;
 
@@ -56,6 +57,40 @@
         UnKwnow;
     }
 
+    /**
+     * Ranges of attempt counts, shared by every report that carries such a count. The constants
+     * must stay in ascending order of upperBound: each range starts just above the bound of the
+     * one before it and includes its own bound.
+     */
+    private enum AttemptBucket {
+        UP_TO_1(1, "1"),
+        UP_TO_3(3, "3"),
+        UP_TO_10(10, "10"),
+        OVER_10(Integer.MAX_VALUE, "10+");
+
+        final int upperBound;
+        final String label;
+
+        AttemptBucket(int upperBound, String label) {
+            this.upperBound = upperBound;
+            this.label = label;
+        }
+
+        /**
+         * Returns the first range whose upper bound is not below the count: 1 or less (negatives
+         * included) gives UP_TO_1, 2 to 3 gives UP_TO_3, 4 to 10 gives UP_TO_10, and 11 or more
+         * gives OVER_10.
+         */
+        static AttemptBucket of(int attempts) {
+            for (AttemptBucket item : AttemptBucket.values()) {
+                if (attempts <= item.upperBound) {
+                    return item;
+                }
+            }
+            return OVER_10;
+        }
+    }
+
     private static final String ON_MSG_SEND_2 = "NEW_ON_MSG_SEND";
     private static final String ON_MSG_SEND_SUCC2 = "NEW_ON_MSG_SEND_SUCC";
     private static final String ON_MSG_SEND_FAIL2 = "NEW_ON_MSG_SEND_FAIL";
@@ -79,27 +114,20 @@
     public static void reportMsgSendSuccess(int retry) {
 
         HashMap<String, String> map = getBasicInfo();
+        // Network type and attempt range only, so retry 2 gives "<network type>:3".
+        map.put("result", describeAttempts(retry));
+
+        sendEvent(ON_MSG_SEND_SUCC2, map, 1);
+    }
+
+    /**
+     * Joins the current network type and the label of the attempt range, so retry 7 gives
+     * "<network type>:10". Successes report this text as it is and timeouts report it after the
+     * reason name, which keeps the two events comparable.
+     */
+    private static String describeAttempts(int retry) {
         String connectType = SysUtils.getNetConnectType(StoreService.INSTANCE.getApplicationContext());
-
-        // Joins network type and retry bucket, so retry 2 gives "<network type>:3".
-        map.put("result", String.format("%s:%s", connectType, toCountBucket(retry)));
-
-        sendEvent(ON_MSG_SEND_SUCC2, map, 1);
-    }
-
-    /**
-     * Buckets an attempt count by upper bound: 1 or less (negatives included) gives "1", 2 to 3
-     * gives "3", 4 to 10 gives "10", and 11 or more gives "10+".
-     */
-    private static String toCountBucket(int retry) {
-        if (retry <= 1) {
-            return "1";
-        } else if (retry <= 3) {
-            return "3";
-        } else if (retry <= 10) {
-            return "10";
-        }
-        return "10+";
+        return String.format("%s:%s", connectType, AttemptBucket.of(retry).label);
     }
 
     public static void reportMsgSendFail(MsgSendFailReason reason, int retry) {
@@ -107,28 +135,14 @@
         String itemResult = reason.name();
         // Only timeouts get the network type and retry bucket; other reasons are reported by name
         // alone. UnConnect stays "UnConnect", while a timeout on retry 3 becomes "TimeOut:<network
-        // type>:2+".
+        // type>:3", with the same range label that a success on retry 3 gets.
         if (reason == MsgSendFailReason.TimeOut) {
             //超时的MsgSendFailReason，统计下网络状态和超时次数
-            String connectType = SysUtils.getNetConnectType(StoreService.INSTANCE.getApplicationContext());
-            itemResult = String.format("%s:%s:%s", reason.name(), connectType, toRetryBucket(retry));
+            itemResult = String.format("%s:%s", reason.name(), describeAttempts(retry));
         }
         map.put("result", itemResult);
         map.put("uin_and_type", String.format("%s:%s", MeService.getMeUid(), itemResult));
         sendEvent(ON_MSG_SEND_FAIL2, map, 1);
-    }
-
-    /**
-     * Coarser than toCountBucket: 1 or less gives "1", exactly 2 gives "2", and 3 or more gives
-     * "2+".
-     */
-    private static String toRetryBucket(int retry) {
-        if (retry <= 1) {
-            return "1";
-        } else if (retry <= 2) {
-            return "2";
-        }
-        return "2+";
     }
 
     public static void reportMsgRecv(ChatType  type) {
